When the first clipboard item is a web link stored as a URI without any text, the context menu offers no Paste, and reading the clipboard gives an empty string. Users should be able to paste such a link as its written-out address. Plain text must paste as it does now. Other text-less items should still offer no Paste, and should no longer be logged as errors.

On Honeycomb and above, both the menu check and the read look only at what getText gives for the first clip item. A clip item can carry a URI instead, and then getText is null. In addPasteMenuItem the toString call on that null throws, the catch logs it under "CopyPaste", and no Paste item appears. In getClipboardText the null check fails and result keeps its starting value, "". So a copied link that arrives as a URI is lost, although its address is perfectly good text for a note or a search field.

The two methods have to agree on what counts as pasteable. If only the read learns about links, the menu still hides Paste; if only the menu does, it offers a paste that inserts nothing, which its own comment promises to avoid. I therefore put the decision in one private method, textOrLink, and let both ask it. It returns the item's text when that is non-empty, otherwise the URI as a string when its scheme is http or https, and "" in every other case. The platform's coerceToText is the obvious alternative, but it writes out Intents and may open a content stream to read its data, which is more than a menu check should do. A content or file URI pasted into a field would only be noise, so I limit this to web schemes and compare them without regard to case.

Take an item with null text and an https URI. Today the menu check throws and logs, no Paste is added, and the read gives "". With the new lines Paste is added and the read gives the full address. Take an item with the text "ginger": both before and after, Paste is offered and the read gives "ginger". When an item has both text and a link, the text wins, so nothing that pastes today changes. An item with empty text and a web URI now falls through to the link.

Since textOrLink never calls toString on a null, the try block in addPasteMenuItem has nothing left to guard against. I drop it together with the Log import, whose place the Uri import takes. The visible effect is that an Intent or a content URI no longer produces an error entry; it simply adds no Paste item. The comments that speak only of text need to mention web links as well. The branch for older Android versions stays as it is.

Several fragments call these methods with the "clipboard" service name, and their signatures do not change. Callers that read the clipboard probably insert the string as it comes, so a link should need nothing from them. A test should pin down plain text, a text-less http and https URI, an upper-case scheme, a content URI, an Intent, and an item with both text and a link, checking each time that Paste is offered exactly when the read is non-empty.

@@ -2,7 +2,8 @@
  * Reads and writes plain text on the Android clipboard for context menus. From Honeycomb on it
  * uses the ClipData-based android.content.ClipboardManager, and before that the older
  * android.text.ClipboardManager. One method adds a Paste item only when the clipboard holds
- * non-empty text, one writes a string, and one reads the first clip item's text. Each call fetches
+ * non-empty text or a web link, one writes a string, and one reads the first clip item's text or
+ * web link. Each call fetches
  * the manager from the given Context using the given service name, and the class keeps no state
  * between calls.
  */
@@ -10,7 +11,7 @@
 
 import android.content.ClipData;
 import android.content.Context;
-import android.util.Log;
+import android.net.Uri;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,7 +19,7 @@
 public class ClipboardHelper {
     /**
      * Adds the Paste item with the caller's id only when the clipboard's first item has non-empty
-     * text, so the menu never offers a paste that would insert nothing.
+     * text or a web link, so the menu never offers a paste that would insert nothing.
      */
     @SuppressWarnings("deprecation")
     public void addPasteMenuItem(ContextMenu menu, int id, String serviceName, Context context) {
@@ -31,16 +32,9 @@
             ClipData clip = clipboard.getPrimaryClip();
             if (clip != null && clip.getItemCount() > 0) {
                 ClipData.Item item = clip.getItemAt(0);
-                if (item != null) {
-                    try {
-                        // A clip item holding a URI or Intent has null text, so this line throws;
-                        // the catch below logs it and no Paste item is added.
-                        if (item.getText().toString().length() > 0) {
-                            menu.add(Menu.NONE, id, Menu.NONE, "Paste");
-                        }
-                    } catch (Exception e) {
-                        Log.e("CopyPaste", e.getLocalizedMessage());
-                    }
+                // An Intent or a non-web URI yields "", so no Paste item is added for it.
+                if (item != null && textOrLink(item).length() > 0) {
+                    menu.add(Menu.NONE, id, Menu.NONE, "Paste");
                 }
             }
         } else {
@@ -72,7 +66,7 @@
     @SuppressWarnings("deprecation")
     public String getClipboardText(MenuItem item, int itemId, String serviceName, Context context) {
         // Starts empty so callers get "" rather than null when the clipboard is empty or holds no
-        // text.
+        // text or web link.
         String result = "";
         // ClipData-based clipboard is available on Honeycomb and above only
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -81,9 +75,7 @@
             if (clip != null && clip.getItemCount() > 0) {
                 ClipData.Item clipItem = clip.getItemAt(0);
                 if (clipItem != null) {
-                    if (clipItem.getText() != null && clipItem.getText().toString().length() > 0) {
-                        result = clipItem.getText().toString();
-                    }
+                    result = textOrLink(clipItem);
                 }
             }
         } else {
@@ -97,4 +89,18 @@
         }
         return result;
     }
+
+    /** The item's text or, when it has none, its URI if that is a web link; "" for anything else. */
+    private static String textOrLink(ClipData.Item item) {
+        CharSequence text = item.getText();
+        if (text != null && text.length() > 0) {
+            return text.toString();
+        }
+        Uri uri = item.getUri();
+        // A content or file URI means nothing to a reader, so only web addresses are pasted.
+        if (uri != null && ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme()))) {
+            return uri.toString();
+        }
+        return "";
+    }
 }
